A UpcProductResponse follows two sets of rules today: Kotlin callers get the declared defaults but must always pass four arrays, while Gson skips those defaults and leaves a missing array null, although its type is non-null. Construction should follow one rule. A response without badges, important badges, breadcrumbs or images should yield empty arrays, and callers should be able to omit them. Present values should parse as before.

The four array properties, badges, importantBadges, breadcrumbs and images, are the only ones without a default among the constructor parameters around them. The comment above the companion object spells out the consequence: there is no no-argument constructor, so Gson sets fields directly and the Kotlin defaults never run. The declared type is Array<String>, yet the value can be null after parsing. Kotlin code gets no compiler warning about that, so the failure appears only where the array is first used.

Giving these four parameters a default removes the special case at its source. On the JVM, Kotlin generates a parameterless constructor once every primary constructor parameter has a default, and Gson prefers that constructor. Declaring the arrays nullable would also be honest about the types, but it would push null handling onto every caller and could break code that reads them as non-null today. A custom Gson deserializer would add a third way of building the object, when the aim is to have one.

The default needs some care because the generated equals compares arrays by reference. Today two parsed responses that both lack badges agree on that property, since null equals null. If each default called emptyArray() separately, the two responses would hold different instances and stop being equal. I therefore use one private empty array in the companion object for all four parameters. Sharing it is safe because a zero-length array has nothing to modify. It is a static field on the JVM, so neither Java serialization nor Gson with its default modifiers includes it, and serialVersionUID stays as it is. A Java serialization round trip does create a new empty array, so a restored copy differs from the original by reference, as one with non-empty arrays already does.

For the body {"id": 1, "title": "Milk"}, badges is null at present and reading badges.size throws a NullPointerException. With the defaults, badges is the shared empty array and its size is 0. For {"badges": null} the result is null both before and after, because Gson writes an explicit null over the default. The new comment says so, since the default covers only a missing key. Code that checks a missing array for null will now find an empty one, and toString prints [] for it instead of null. The old comment also says that hashCode works by reference, but for array properties the generated hashCode uses their content, so I keep only the statement about equals.

A test should parse a body without the four keys and expect four empty arrays, then parse the same body twice and expect equal objects. It should also parse a body with filled arrays and check their contents, and construct UpcProductResponse() with no arguments. A case with an explicit null would pin down the remaining limit.

@@ -12,11 +12,11 @@
  *
  * @property id The unique identifier of the product.
  * @property title The title of the product.
- * @property badges An array of badges associated with the product.
- * @property importantBadges An array of important badges associated with the product.
- * @property breadcrumbs An array of breadcrumbs for the product.
+ * @property badges An array of badges associated with the product, empty if the key is missing.
+ * @property importantBadges An array of important badges associated with the product, empty if the key is missing.
+ * @property breadcrumbs An array of breadcrumbs for the product, empty if the key is missing.
  * @property generatedText The generated text for the product.
- * @property images An array of images for the product.
+ * @property images An array of images for the product, empty if the key is missing.
  * @property ingredientCount The count of ingredients in the product.
  * @property ingredientList The ingredient list of the product as text.
  * @property ingredients A list of ingredients associated with the product.
@@ -31,11 +31,11 @@
 data class UpcProductResponse (
     @SerializedName("id") @Expose val id: Int = 0,
     @SerializedName("title") @Expose val title: String? = null,
-    @SerializedName("badges") @Expose val badges: Array<String>,
-    @SerializedName("important_badges") @Expose val importantBadges: Array<String>,
-    @SerializedName("breadcrumbs") @Expose val breadcrumbs: Array<String>,
+    @SerializedName("badges") @Expose val badges: Array<String> = NO_ENTRIES,
+    @SerializedName("important_badges") @Expose val importantBadges: Array<String> = NO_ENTRIES,
+    @SerializedName("breadcrumbs") @Expose val breadcrumbs: Array<String> = NO_ENTRIES,
     @SerializedName("generatedText") @Expose val generatedText: String? = null,
-    @SerializedName("images") @Expose val images: Array<String>,
+    @SerializedName("images") @Expose val images: Array<String> = NO_ENTRIES,
     @SerializedName("ingredientCount") @Expose val ingredientCount: Int = 0,
     @SerializedName("ingredientList") @Expose val ingredientList: String? = null,
     @SerializedName("ingredients") @Expose val ingredients: List<GroceryProductIngredient>? = null,
@@ -47,12 +47,18 @@
     @SerializedName("spoonacular_score") @Expose val spoonacularScore: Float = 0f
 ): Serializable {
     /**
-     * The array properties have no defaults, so there is no no-argument constructor and Gson sets
-     * fields directly. The Kotlin defaults are then skipped, and a missing array key leaves that
-     * property null. The generated equals and hashCode compare these arrays by reference, not by
-     * content.
+     * Every property has a default, so Gson creates the object through the no-argument constructor
+     * and a missing key keeps the Kotlin default. An explicit JSON null still overwrites the
+     * default, so an array property can be null in that case. The generated equals compares the
+     * arrays by reference, not by content.
      */
     companion object{
+        /**
+         * Default of all array properties. It is one shared instance, so that two responses which
+         * both lack an array still agree on that property in the generated equals.
+         */
+        private val NO_ENTRIES = emptyArray<String>()
+
         /**
          * Keep this id fixed, because changing it makes earlier serialized responses fail to
          * deserialize.
